The task can open the soft keyboard for an EditText, but nothing can close it again. Any screen that posts a task to show the keyboard has to dismiss it some other way, usually by repeating the same InputMethodManager lookup, including its pre-API-23 service-name fallback. I'd like this task to also be able to hide the soft keyboard for a given EditText. Callers should choose open or hide when they create the task. The existing one-argument EditText form must keep opening the keyboard exactly as it does now, and the activity modes must stay the same.

Today run() switches on mode. Modes 0 and 1 cast the stored callback back to MainActivity. Everything else falls into the default branch, which casts it to View and opens the soft keyboard. The only constructor that targets a view is the one-argument EditText form, which fixes mode at 2 and show at false. That means the insets-controller route is skipped and the code goes straight to InputMethodManager.showSoftInput with flag 1. There is no way to get the opposite action. A caller that shows the keyboard through this task has no matching task to hide it.

The obvious place to add hiding is a new mode, 3, handled by its own case placed before default. It would also cast to View and call hideSoftInputFromWindow with the view's window token. For creation I want a second EditText constructor that takes a boolean: true gives mode 2, false gives mode 3. Leaving the one-argument constructor as it is keeps every existing caller opening the keyboard through the same path. The show field stays false in the new constructor too, so the opening path is identical whichever constructor is used. Mode 3 never reads show.

I considered reusing the show field to pick open or hide inside the default branch. In that branch, though, show already means "try the insets controller first", and the comments on the field and in run() say so. Giving it a second meaning there would make the branch harder to read. A separate mode keeps each case to one job, which matches how modes 0 and 1 already work.

Both keyboard cases need the InputMethodManager, and the lookup in the default branch takes a dozen lines: API 23 and up goes through ServiceHelper by class, and below that the name comes from LegacyServices.serviceNames. Copying that block into case 3 would leave two copies to drift apart. Instead I'll move it into a private static helper that takes a Context and returns the manager, null when no service name is found. The default branch then calls the helper and keeps its showSoftInput(view, 1) call and its early return. The comments that explained the SDK split move with the code, and the note that flag 1 is SHOW_IMPLICIT stays beside the showSoftInput call.

Every case sits in one switch block, so locals share a scope across cases. The default branch declares View view and, at the switch level, Context context. Case 3 comes first, so it must not declare either name. I'll call its local keyboardView and pass keyboardView.getContext() straight into the helper rather than binding a context variable.

For edge cases, hideSoftInputFromWindow is called with flag 0, which hides the keyboard whether it was opened implicitly or explicitly. If the EditText is detached, getWindowToken() returns null and the call just reports false, so it is harmless. As with the show path, a null manager would fail at the call. I'm keeping that behaviour and not adding a guard that the existing branch doesn't have. Two comments also become wrong and need fixing. The first constructor's note says any mode other than 0 or 1 reaches the default branch, but 3 now reaches its own case, which also casts to View. The field doc says the EditText is held only for mode 2. The class header currently lists three actions, and opening the keyboard is now joined by hiding it.

Examples: new ViewActionTask(editText) gives mode 2 and show false, both before and after. run() looks up the manager and calls showSoftInput(editText, 1), so nothing changes. new ViewActionTask(editText, false) gives mode 3, and run() calls hideSoftInputFromWindow(editText.getWindowToken(), 0). Before, there was no way to get that call from this class. new ViewActionTask(editText, true) behaves exactly like the one-argument form. The MainActivity and ClickHandler posts pass (boolean, MainActivity, int), which still resolves to the activity constructor and still runs mode 1 or 0.

A test should check that the two-argument constructor with true and with false sets mode 2 and mode 3 and leaves show false. It should also check that running a mode 3 task on an attached EditText makes InputMethodManager receive a hide request for that view's window token. Finally, it should check that the one-argument form still produces a showSoftInput call with flag 1.

@@ -1,6 +1,7 @@
 /*
- * Performs one of three UI actions chosen by mode: swapping the see-all panel with the generate
- * button, showing or dismissing the loading dialog, or opening the soft keyboard for an EditText.
+ * Performs one of four UI actions chosen by mode: swapping the see-all panel with the generate
+ * button, showing or dismissing the loading dialog, or opening or hiding the soft keyboard for an
+ * EditText.
  * The target is stored as a KeyEvent.Callback because both Activity and View implement it, and
  * each branch casts it back to the type it needs. The keyboard branch uses the window insets
  * controller when show is true and otherwise asks InputMethodManager directly. The activity
@@ -45,14 +46,14 @@
      */
     public final boolean show;
     /**
-     * Holds a MainActivity for modes 0 and 1 and the EditText for mode 2; the casts in run()
-     * depend on this pairing.
+     * Holds a MainActivity for modes 0 and 1 and the EditText for modes 2 and 3; the casts in
+     * run() depend on this pairing.
      */
     public final KeyEvent.Callback view;
     public final int mode;
 
     /**
-     * mode is expected to be 0 or 1 here; any other value reaches the default branch, whose cast
+     * mode is expected to be 0 or 1 here; any other value reaches a keyboard branch, whose cast
      * to View does not fit an activity.
      */
     public ViewActionTask(boolean z, MainActivity mainActivity, int mode) {
@@ -66,6 +67,17 @@
      */
     public ViewActionTask(EditText editText) {
         this.mode = 2;
+        this.view = editText;
+        this.show = false;
+    }
+
+    /**
+     * showKeyboard chooses between opening the soft keyboard (mode 2, the same as the
+     * one-argument constructor) and hiding it (mode 3). show stays false, so opening goes
+     * straight to InputMethodManager.
+     */
+    public ViewActionTask(EditText editText, boolean showKeyboard) {
+        this.mode = showKeyboard ? 2 : 3;
         this.view = editText;
         this.show = false;
     }
@@ -162,6 +174,13 @@
                     dialog4.dismiss();
                     return;
                 }
+                return;
+            case 3:
+                View keyboardView = (View) obj;
+                // Flag 0 hides the keyboard whether it was opened implicitly or explicitly; a
+                // detached view has no window token, and the call then just returns false.
+                getInputMethodManager(keyboardView.getContext())
+                        .hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
                 return;
             default:
                 View view = (View) obj;
@@ -201,24 +220,31 @@
                         return;
                     }
                 }
-                Context context = view.getContext();
-                Object lock = ContextHelper.lock;
-                Object systemService = null;
-                // From API 23 the service is looked up by class; below 23 the nested SDK check on
-                // the next lines is false, so the name always comes from
-                // LegacyServices.serviceNames.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    systemService = ServiceHelper.getSystemService(context, InputMethodManager.class);
-                } else {
-                    String serviceName = Build.VERSION.SDK_INT >= 23 ? ServiceHelper.getSystemServiceName(context, InputMethodManager.class) : LegacyServices.serviceNames.get(InputMethodManager.class);
-                    // Without a name, systemService stays null. The result is used for
-                    // showSoftInput with flag 1, which is SHOW_IMPLICIT.
-                    if (serviceName != null) {
-                        systemService = context.getSystemService(serviceName);
-                    }
-                }
-                ((InputMethodManager) systemService).showSoftInput(view, 1);
+                // Flag 1 is SHOW_IMPLICIT.
+                getInputMethodManager(view.getContext()).showSoftInput(view, 1);
                 return;
         }
     }
+
+    /**
+     * Looks up InputMethodManager for the keyboard branches; returns null when no service name is
+     * found.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        Object lock = ContextHelper.lock;
+        Object systemService = null;
+        // From API 23 the service is looked up by class; below 23 the nested SDK check on
+        // the next lines is false, so the name always comes from
+        // LegacyServices.serviceNames.
+        if (Build.VERSION.SDK_INT >= 23) {
+            systemService = ServiceHelper.getSystemService(context, InputMethodManager.class);
+        } else {
+            String serviceName = Build.VERSION.SDK_INT >= 23 ? ServiceHelper.getSystemServiceName(context, InputMethodManager.class) : LegacyServices.serviceNames.get(InputMethodManager.class);
+            // Without a name, systemService stays null.
+            if (serviceName != null) {
+                systemService = context.getSystemService(serviceName);
+            }
+        }
+        return (InputMethodManager) systemService;
+    }
 }
